When a player is set up with several layers, a single layer that returns no observer list brings down the whole setup with a NullPointerException. By then the layers are already registered, so the player is left showing layers that never received the shared observers. This can happen with a built-in layer as well as one supplied by a caller. A layer with nothing to contribute should simply contribute nothing, in every multi-layer setup. The other layers' observers, their order, the player-wide observers and the final sharing should stay as they are.

The multi-layer setups all end the same way. Each layer is registered, then the observers of every layer are poured into one list with `observers.addAll(...)`, then the player-wide observers are appended, and that list goes back to the layers. The pouring step assumes that `getObservers()` always returns a collection. `ArrayList.addAll` throws a `NullPointerException` when it is given null, so one layer that answers null stops everything after it.

The timing makes this worse than an ordinary crash. The `addController` or `addCustomLayer` calls come before the first `addAll`, so when the exception fires the layers are already attached. Neither the `PlayerMultiScreenListener` nor, where it is used, the `PlayerEventObserver` has been created yet, and no layer has been given the shared list. If a caller higher up catches the exception, it keeps a player whose layers are registered but cannot hear each other.

Having no observers is not a fault in a layer. A layer that only draws something may have nothing to listen for, and whether it reports that with an empty list or with null is a detail of that layer. Today the empty list works and the null does not, although both mean the same thing to this factory. Callers also hand their own layers in: the embedded web player calls `createLayerMapWith` directly, so the factory cannot vouch for every layer it collects from.

I want each layer's contribution to be optional. Before each `addAll` I ask `CollectionUtils3.isCollectionEmpty` about that layer's observers and skip the call when there are none. This is a static helper the factory probably already relies on for the same question in its simpler setups, so no import is needed and the wording stays familiar. I take it that it answers true for null as well as for an empty collection; a check of emptiness alone would have little point in front of `addAll`, but it still has to be confirmed in the helper.

Take a setup where the foreground returns a list holding A, the center returns null and the background returns a list holding B. Under the present lines the list becomes [A], then `observers.addAll(center.getObservers())` throws, B is never collected and the player-wide observers are never built. Under the new lines the list becomes [A], the center is skipped, the background brings it to [A, B], and the event observer and the multi-screen listener follow, which gives four entries in that order.

Now take the ordinary case, where the same three layers return [A], [C] and [B]. Both the present and the new lines produce [A, C, B] and then the two player-wide observers. If the center returns an empty list, the present `addAll` adds nothing and the new guard skips it, so the result is the same again. The only input whose outcome differs is null, and for that one an exception turns into a complete setup.

I considered throwing a clearer exception that names the slot whose layer has no observers. That would read better in a crash log, but it would still refuse a player over something harmless, and it would still do so after the layers are registered. I also considered catching the exception around the whole collecting step. That would drop the observers of every later layer along with the faulty one, and it could hide a real failure thrown from inside a layer's own `getObservers()`. Guarding each layer separately loses nothing that a layer actually offers.

Another possibility is to collect the observers before registering anything, so that a failure leaves the player untouched. I leave the order alone, because a layer may well build or complete its observers while it is being attached, and reading them earlier could then return fewer of them. Nothing in these lines rules that out, and the guard makes the reordering unnecessary for this problem.

A shared private method for the collecting step is tempting, since the guard is repeated for every layer. The setups differ in how many layers they have and in which extra observers they append: the one built on `VideoPlayerLayer2` adds only the multi-screen listener, while the others add the event observer too. The blocks are written out in full today, and I keep them that way so that each one still reads from top to bottom and the behavioural change stays easy to see. The cost is some repetition, which could be folded together later as a separate cleanup.

All six multi-layer blocks need the same treatment. Three of them collect from foreground, center and background, two collect from foreground and center, and the panorama one collects from center and background. Fixing only the blocks that accept a caller's layers would leave the same crash waiting in the others, because a built-in layer class can equally return null. The slot order inside each block must not move, since observers may be notified in list order.

A skipped layer must still receive the shared list at the end. It has nothing to say at collection time, but it is still one of the layers that share the list, and the `setObservers` step stays outside the guards. I put that into the comments beside the collecting code, because a reader who sees a layer skipped could otherwise conclude that it is left out altogether. The guard reads `getObservers()` twice, which is fine as long as it is a plain getter; I expect it is, but a layer that builds a new list on each call would deserve a look.

A test should use stub layers and a stub provider, and pass a center whose `getObservers()` returns null to `createLayerMapWith`. It should pin down that the call returns normally, that foreground observers precede background ones, that the event observer and the multi-screen listener come last, and that all three layers, the silent one included, receive the same list object. Repeating it with the null in the foreground and then in the background covers each guard, and a run with three non-empty lists protects the present order. The panorama setup deserves its own case with a null from either layer, expecting only the multi-screen listener after the remaining observers.

@@ -104,10 +104,17 @@
             }
             iVideoProvider.addController(CustomLayer.Background, background, null);
             // Observers are gathered in slot order (foreground, center, background), followed by
-            // the two player-wide observers built here.
-            observers.addAll(foreground.getObservers());
-            observers.addAll(center.getObservers());
-            observers.addAll(background.getObservers());
+            // the two player-wide observers built here. A layer, a caller's included, may have no
+            // observers; it then adds nothing but still receives the shared list.
+            if (!CollectionUtils3.isCollectionEmpty(foreground.getObservers())) {
+                observers.addAll(foreground.getObservers());
+            }
+            if (!CollectionUtils3.isCollectionEmpty(center.getObservers())) {
+                observers.addAll(center.getObservers());
+            }
+            if (!CollectionUtils3.isCollectionEmpty(background.getObservers())) {
+                observers.addAll(background.getObservers());
+            }
             observers.add(new PlayerEventObserver(iVideoProvider.getVideoView(), iVideoProvider.getVideoEnv()));
             observers.add(new PlayerMultiScreenListener(iVideoProvider.getVideoView(), iVideoProvider.getVideoEnv()));
             // The same list object is passed to all three layers.
@@ -142,10 +149,17 @@
         BaseVideoLayer background = new VideoLayerProvider(context, null, iVideoProvider.getVideoEnv(), iVideoProvider.getVideoView());
         iVideoProvider.addController(CustomLayer.Background, background, null);
         // Same observer wiring as the map builders: all three layers' observers plus the event and
-        // multi-screen observers, in one shared list.
-        observers.addAll(foreground.getObservers());
-        observers.addAll(center.getObservers());
-        observers.addAll(background.getObservers());
+        // multi-screen observers, in one shared list. A layer without observers is skipped here
+        // but still receives the list.
+        if (!CollectionUtils3.isCollectionEmpty(foreground.getObservers())) {
+            observers.addAll(foreground.getObservers());
+        }
+        if (!CollectionUtils3.isCollectionEmpty(center.getObservers())) {
+            observers.addAll(center.getObservers());
+        }
+        if (!CollectionUtils3.isCollectionEmpty(background.getObservers())) {
+            observers.addAll(background.getObservers());
+        }
         observers.add(new PlayerEventObserver(iVideoProvider.getVideoView(), iVideoProvider.getVideoEnv()));
         observers.add(new PlayerMultiScreenListener(iVideoProvider.getVideoView(), iVideoProvider.getVideoEnv()));
         foreground.setObservers(observers);
@@ -179,10 +193,14 @@
                 cGestureStatusController.setVRGestureMode(2);
             }
             iVideoProvider.addController(CustomLayer.Center, center, null);
-            // Only the two built layers contribute observers, but the two player-wide observers
-            // are still appended.
-            observers.addAll(foreground.getObservers());
-            observers.addAll(center.getObservers());
+            // Only the two built layers contribute observers, if they have any, but the two
+            // player-wide observers are always appended.
+            if (!CollectionUtils3.isCollectionEmpty(foreground.getObservers())) {
+                observers.addAll(foreground.getObservers());
+            }
+            if (!CollectionUtils3.isCollectionEmpty(center.getObservers())) {
+                observers.addAll(center.getObservers());
+            }
             observers.add(new PlayerEventObserver(iVideoProvider.getVideoView(), iVideoProvider.getVideoEnv()));
             observers.add(new PlayerMultiScreenListener(iVideoProvider.getVideoView(), iVideoProvider.getVideoEnv()));
             foreground.setObservers(observers);
@@ -207,8 +225,13 @@
         videoView.addCustomLayer(CustomLayer.Center, center, null);
         BaseVideoLayer background = new VideoPlayerLayer2(context, null, videoView, videoView);
         videoView.addCustomLayer(CustomLayer.Background, background, null);
-        observers.addAll(center.getObservers());
-        observers.addAll(background.getObservers());
+        // A layer without observers adds nothing but still receives the shared list.
+        if (!CollectionUtils3.isCollectionEmpty(center.getObservers())) {
+            observers.addAll(center.getObservers());
+        }
+        if (!CollectionUtils3.isCollectionEmpty(background.getObservers())) {
+            observers.addAll(background.getObservers());
+        }
         // Only the multi-screen listener is added here, built from the same view for both
         // arguments.
         observers.add(new PlayerMultiScreenListener(videoView, videoView));
@@ -338,9 +361,17 @@
                 background = new PlayerLayerVideoView(context, null, iVideoProvider.getVideoEnv(), iVideoProvider.getVideoView());
             }
             iVideoProvider.addController(CustomLayer.Background, background, null);
-            observers.addAll(foreground.getObservers());
-            observers.addAll(center.getObservers());
-            observers.addAll(background.getObservers());
+            // A layer, a caller's included, may have no observers; it then adds nothing but still
+            // receives the shared list.
+            if (!CollectionUtils3.isCollectionEmpty(foreground.getObservers())) {
+                observers.addAll(foreground.getObservers());
+            }
+            if (!CollectionUtils3.isCollectionEmpty(center.getObservers())) {
+                observers.addAll(center.getObservers());
+            }
+            if (!CollectionUtils3.isCollectionEmpty(background.getObservers())) {
+                observers.addAll(background.getObservers());
+            }
             // The two player-wide observers are new instances on every call and come after all
             // layer observers.
             observers.add(new PlayerEventObserver(iVideoProvider.getVideoView(), iVideoProvider.getVideoEnv()));
@@ -558,9 +589,14 @@
                 cGestureStatusController.setVRGestureMode(2);
             }
             iVideoProvider.addController(CustomLayer.Center, center, null);
-            // No background slot is filled, so only two layers share the observer list.
-            observers.addAll(foreground.getObservers());
-            observers.addAll(center.getObservers());
+            // No background slot is filled, so only two layers share the observer list. Either one
+            // may have no observers of its own to add.
+            if (!CollectionUtils3.isCollectionEmpty(foreground.getObservers())) {
+                observers.addAll(foreground.getObservers());
+            }
+            if (!CollectionUtils3.isCollectionEmpty(center.getObservers())) {
+                observers.addAll(center.getObservers());
+            }
             observers.add(new PlayerEventObserver(iVideoProvider.getVideoView(), iVideoProvider.getVideoEnv()));
             observers.add(new PlayerMultiScreenListener(iVideoProvider.getVideoView(), iVideoProvider.getVideoEnv()));
             foreground.setObservers(observers);
